The product dialog opened for a grid tile is not usable as an editor. It opens with blank fields, every input disabled and the Save/Update button hidden, so the tile's name, price and category are never shown and can never be changed. The save path behind it also has problems. It would refuse an update that keeps the tile's own name as a duplicate. It closes the dialog even when the save was refused. It refreshes the grid before the tile has changed.

When the host screen is editable, the dialog should open filled in with the tile's current details and let the user change and save them. A rejected duplicate name should be correctable without reopening the dialog.

callDialog builds a dialog_product dialog and stores its widgets in fields. Right after looking them up, it hides btn_save and disables edt_product_name, edt_price, tv_category and btn_toggle_active. Nothing ever enables them again. The text fields are also never filled. callDialog copies the tile into inventorySetterTemp and then ignores that copy. The dialog is therefore an empty, read-only form. Because tv_category's listener only fires while it is enabled, categoryDialog is unreachable from the dialog, and so is functionSave behind the hidden button.

The save path has three problems that would show up as soon as the button became reachable. First, functionSave compares the typed name against every stored product name, ignoring case. On the edit path, the tile's own product row matches itself, so pressing Update without renaming fails with "This product already exists".

Second, the Save listener calls notifyDataSetChanged() before functionSave has changed inventoryList. It then calls dialog.dismiss() unconditionally, so a refused save throws away what the user typed.

Third, product_nmae is documented as the name used to find the existing row on the edit path, but the file never assigns it a name. getValuesAndInsertInDB therefore looks up "name=?" with an empty string and builds the stored name from an empty product_name.

The outcome I want is a dialog that opens showing the tile's name and price, and the category of its stored product row when one exists under the tile's name. When the host reports isEditable() and the tile was actually found in the list, the inputs are enabled and Save/Update is shown. Otherwise the dialog stays the read-only view it is today, now with content in it.

I am splitting the setup into two private helpers: one that fills the fields, and one that switches the whole form between editable and read-only. The inline block of five disabling calls is then replaced by a single decision: welcomeActivity.isEditable() && grid_position >= 0. The same host check already controls whether drag support is attached in onBindViewHolder, so editing follows the same rule as reordering.

The grid_position >= 0 half matters because indexOf returns -1 for an item that is not in the list. functionSave would then call inventoryList.get(-1). Keeping that case read-only is cheaper and clearer than guarding every later use.

For the category, InventorySetter has no getter for it that this file uses. ProductSetter does have getCategory_name and getProduct_name, and the file already queries PRODUCT_DETAILS with "name=?". So I add a small lookup that runs that same query and returns the first row, or null. It also returns null for a blank name, so no query runs with an empty filter.

The active toggle has no getter I can rely on. On the edit path I switch it on, because a tile shown in the grid is probably an active product, and the save rule requires the toggle to be on. On the add path the layout's default stays.

callDialog now also sets product_nmae to the tile's name on the edit path, or to "" otherwise. The existing lookup in getValuesAndInsertInDB then finds the real row, as its comment describes. The otherwise unused inventorySetterTemp becomes a field snapshot of the tile as it was when the dialog opened. The duplicate check needs exactly that: the original name, captured before the user starts typing and before functionSave overwrites the tile's name in memory.

The duplicate check moves into its own method. It still scans every stored product without stopping early and still compares the untrimmed typed text case-insensitively. On the edit path it skips any stored row whose name equals the snapshot's name, ignoring case. Renaming "Tea" to "TEA" or keeping "Tea" is therefore allowed, while renaming it to another existing product's name is still refused. The add path skips nothing, so its behaviour is unchanged.

functionSave changes from void to boolean. It returns false when the name is a duplicate, after the same toast as before, and true after the tile is updated and getValuesAndInsertInDB has run. The only caller in the program that I know of is the Save listener inside this file. The fragment constructs the adapter and sets the inventory type, but it does not call functionSave. A statement call still compiles against a boolean method either way.

The Save listener keeps its mandatory-field check and its toast text. When the fields pass, it calls functionSave and, only on success, calls notifyItemChanged(grid_position) and dismisses the dialog. The redraw now happens after the tile's name, value and possibly colour have changed. It covers just that tile, which is all that changed. A refused save leaves the dialog open with the user's text intact.

categoryDialog gains one small touch. Now that tv_category arrives prefilled, the list scrolls to the entry whose name matches it, so the current choice is in view. It uses setSelection on the ListView, and the category adapter is left alone.

Here is an example. Take a tile "Tea" with value "3.50", whose stored product row is named "Tea" with category "Drinks", on an editable host, and suppose the user presses Update without changing anything. Today the dialog shows empty, disabled fields and no button, so nothing can be saved. Even if the button were reachable, the duplicate scan would match the "Tea" row and refuse, and the dialog would close anyway. Under the new lines, the dialog shows "Tea", "3.50" and "Drinks" with the toggle on. The duplicate scan skips the "Tea" row. The tile keeps "Tea"/"3.50" and gets Drinks' colour. The edit-path lookup finds "Tea", so the inserted name is "Tea" followed by the recognition character and "Tea". Then the tile is redrawn and the dialog closes.

A second example: a user renames the same tile to "Coffee" when a "Coffee" row exists. The scan does not skip that row, so the toast appears, functionSave returns false, and the dialog stays open with "Coffee" still typed.

Comments that would become false need updating. These are the class header, the product_nmae field note, the callDialog javadoc about -1, the "opens with Save hidden and every input disabled" comment, and the functionSave javadoc about what blocks a save.

A test should pin down three things. An edit that keeps the tile's own name saves and writes the row. A rename onto another product's name is refused and the dialog stays up. A non-editable host, or a tile missing from the list, still gets Save hidden.

@@ -2,10 +2,12 @@
  * Shows a grid of inventory tiles from a shared InventorySetter list and styles each tile by its
  * display type. When the host CPOSButton reports it is editable, a user can long-press a tile and
  * drop it on another to reorder the list, and the fragment is then told about the move. callDialog
- * builds a product dialog and stores its widgets and grid_position in fields, which
- * categoryDialog, functionSave and getValuesAndInsertInDB read later. Because of that, callDialog
- * must run before any of those three. Saving checks for a duplicate name, updates the tile in
- * memory and writes a ProductSetter row through DatabaseHelper.
+ * builds a product dialog filled with the tile's current details and stores its widgets,
+ * grid_position and a snapshot of the tile in fields, which categoryDialog, functionSave and
+ * getValuesAndInsertInDB read later. Because of that, callDialog must run before any of those
+ * three. The dialog can only be edited when the host is editable and the tile is in the list.
+ * Saving checks for a duplicate name (ignoring the tile's own row when editing), updates the tile
+ * in memory and writes a ProductSetter row through DatabaseHelper.
  */
 package com.nz.appos.inventory.categories;
 
@@ -89,10 +91,15 @@
     private ArrayList<InventorySetter> inventoryList;
     private ShowToastMessages showToastMessages;
     /**
-     * Holds the name used to look up an existing product row on the edit path; it is cleared once
-     * a matching row is found.
+     * Holds the name used to look up an existing product row on the edit path. callDialog sets it
+     * to the tile's name when editing, and it is cleared once a matching row is found.
      */
     private String product_nmae = "";
+    /**
+     * Copy of the tile as it was when callDialog opened. On the edit path its name is the one the
+     * duplicate check ignores, so a tile can be saved under its own name.
+     */
+    private InventorySetter editSnapshot;
     private int inventoryType = 0;
     /**
      * Holds the list index of the tile being edited; it is -1 until callDialog sets it, and
@@ -386,7 +393,7 @@
     /**
      * The dialog's widgets are stored in fields because the save and category callbacks use them
      * after this method returns. indexOf uses equals(), and an item not in the list leaves
-     * grid_position at -1.
+     * grid_position at -1, in which case the dialog stays read-only.
      */
     public void callDialog(final InventorySetter inventorySetter, final boolean isEditFlag) {
         InventorySetter inventorySetterTemp = new InventorySetter();
@@ -395,7 +402,11 @@
         inventorySetterTemp.setId(inventorySetter.getId());
         inventorySetterTemp.setName(inventorySetter.getName());
         inventorySetterTemp.setValue(inventorySetter.getValue());
+        // The snapshot keeps the original name even after functionSave overwrites the tile.
+        editSnapshot = inventorySetterTemp;
         grid_position = inventoryList.indexOf(inventorySetter);
+        // The edit path in getValuesAndInsertInDB looks up the stored row by this name.
+        product_nmae = isEditFlag ? inventorySetter.getName() : "";
         try {
             dialog = new Dialog(welcomeActivity);
             // A window feature must be requested before setContentView, or Android throws.
@@ -423,13 +434,12 @@
             btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
             btn_save = (Button) dialog.findViewById(R.id.btn_save);
 
-            // The dialog opens with Save hidden and every input disabled. The category tap
-            // listener below only fires while tv_category is enabled.
-            btn_save.setVisibility(View.GONE);
-            edt_product_name.setEnabled(false);
-            edt_price.setEnabled(false);
-            tv_category.setEnabled(false);
-            btn_toggle_active.setEnabled(false);
+            bindDialogFields(inventorySetter, isEditFlag);
+
+            // Editing is offered only when the host allows it and the tile is in the list;
+            // otherwise the dialog opens with Save hidden and every input disabled. The category
+            // tap listener below only fires while tv_category is enabled.
+            setDialogEditable(welcomeActivity.isEditable() && grid_position >= 0);
 
             tv_category.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -455,9 +465,13 @@
                     // active toggle switched on; otherwise a toast asks for the mandatory fields.
                     if (!edt_product_name.getText().toString().trim().equalsIgnoreCase("") && !edt_price.getText().toString().trim().equalsIgnoreCase("")
                             && btn_toggle_active.isChecked()) {
-                        notifyDataSetChanged();
-                        functionSave(isEditFlag);
-                        dialog.dismiss();
+                        // The dialog closes only when the save goes through, so a refused
+                        // duplicate name can be corrected in place. The edited tile is redrawn
+                        // after its values have changed.
+                        if (functionSave(isEditFlag)) {
+                            notifyItemChanged(grid_position);
+                            dialog.dismiss();
+                        }
                     } else {
                         showToastMessages.showShortTimeToast("Please enter all the mandatory fields.");
                     }
@@ -472,6 +486,53 @@
                             e.getMessage() + "\n" +
                             e.getStackTrace()[0], "OK");
         }
+    }
+
+    /**
+     * Fills the product dialog with the tile's name and price, and with the category of its stored
+     * product row when one exists under the tile's name. On the edit path the active toggle is
+     * switched on, since the tile being edited is shown in the grid.
+     */
+    private void bindDialogFields(InventorySetter inventorySetter, boolean isEditFlag) {
+        edt_product_name.setText(inventorySetter.getName());
+        edt_price.setText(inventorySetter.getValue());
+        tv_category.setText("");
+        ProductSetter storedProduct = findStoredProduct(inventorySetter.getName());
+        if (storedProduct != null && storedProduct.getCategory_name() != null) {
+            tv_category.setText(storedProduct.getCategory_name());
+        }
+        if (isEditFlag) {
+            btn_toggle_active.setChecked(true);
+        }
+        edt_product_name.setSelection(edt_product_name.getText().length());
+    }
+
+    /**
+     * Switches the product dialog between an editable form with Save shown and a read-only view
+     * with Save hidden.
+     */
+    private void setDialogEditable(boolean editable) {
+        edt_product_name.setEnabled(editable);
+        edt_price.setEnabled(editable);
+        tv_category.setEnabled(editable);
+        btn_toggle_active.setEnabled(editable);
+        btn_save.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first stored product row whose name equals the given one, or null when there is
+     * none or the name is blank.
+     */
+    private ProductSetter findStoredProduct(String name) {
+        if (name == null || name.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        ArrayList<ProductSetter> arrayList = (ArrayList<ProductSetter>) databaseHelper.getData(DatabaseHelper.ModelType.PRODUCT_DETAILS,
+                null, "name=?", new String[]{"" + name}, null, null, null, null);
+        if (arrayList.size() != 0) {
+            return arrayList.get(0);
+        }
+        return null;
     }
 
     /**
@@ -501,6 +562,14 @@
             btn_add_category.setVisibility(View.GONE);
             CategoryAdapter categoryAdapter = new CategoryAdapter(welcomeActivity, arrayList);
             category_listview.setAdapter(categoryAdapter);
+            // The list scrolls to the category already shown in the product dialog, if any.
+            String currentCategory = tv_category.getText().toString();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (currentCategory.equalsIgnoreCase(arrayList.get(i).getCategory_name())) {
+                    category_listview.setSelection(i);
+                    break;
+                }
+            }
         } else {
             tv_no_category.setVisibility(View.VISIBLE);
             ll_okcancel.setVisibility(View.GONE);
@@ -541,24 +610,15 @@
     }
 
     /**
-     * Any stored product whose name matches case-insensitively blocks the save; "Tea" and "TEA"
-     * collide. The loop scans every product without stopping at the first match. The untrimmed
-     * text is compared, so "Tea " does not match "Tea".
-     */
-    public void functionSave(boolean isEditFlag) {
-        boolean flag = false;
-        ArrayList<ProductSetter> arrayList = (ArrayList<ProductSetter>) databaseHelper.getData(DatabaseHelper.ModelType.PRODUCT_DETAILS,
-                null, null, null, null, null, null, null);
-
-        if (arrayList.size() != 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (edt_product_name.getText().toString().toLowerCase().equalsIgnoreCase(arrayList.get(i).getProduct_name().toLowerCase())) {
-                    flag = true;
-                }
-            }
-        }
+     * A duplicate name, as decided by isDuplicateName, blocks the save and returns false; the
+     * tile and the database are then left untouched. Otherwise the tile is updated, the row is
+     * written and true is returned.
+     */
+    public boolean functionSave(boolean isEditFlag) {
+        boolean flag = isDuplicateName(edt_product_name.getText().toString(), isEditFlag);
         if (flag) {
             showToastMessages.showShortTimeToast("This product already exists");
+            return false;
         } else {
             {
                 // The tile at grid_position is updated in place. Color and the fromDB flag change
@@ -575,6 +635,33 @@
                 getValuesAndInsertInDB(isEditFlag);
             }
         }
+        return true;
+    }
+
+    /**
+     * Any stored product whose name matches case-insensitively is a duplicate; "Tea" and "TEA"
+     * collide. On the edit path, rows named like the tile was when the dialog opened are skipped,
+     * so keeping or recasing the tile's own name is allowed. The loop scans every product without
+     * stopping at the first match. The untrimmed text is compared, so "Tea " does not match "Tea".
+     */
+    private boolean isDuplicateName(String name, boolean isEditFlag) {
+        String ownName = (isEditFlag && editSnapshot != null) ? editSnapshot.getName() : null;
+        boolean flag = false;
+        ArrayList<ProductSetter> arrayList = (ArrayList<ProductSetter>) databaseHelper.getData(DatabaseHelper.ModelType.PRODUCT_DETAILS,
+                null, null, null, null, null, null, null);
+
+        if (arrayList.size() != 0) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                String storedName = arrayList.get(i).getProduct_name();
+                if (ownName != null && storedName.equalsIgnoreCase(ownName)) {
+                    continue;
+                }
+                if (name.toLowerCase().equalsIgnoreCase(storedName.toLowerCase())) {
+                    flag = true;
+                }
+            }
+        }
+        return flag;
     }
 
     /**
